The frame-retriever check in mediaAndViewHelpers leaves an empty .mp4 in the system temp directory on every run and never closes the descriptor it opens on it. The test should clean up both, even when an assertion fails, while checking everything it checks now.

The test makes its input with File.createTempFile("frame", ".mp4") and passes ParcelFileDescriptor.open(...) straight into utils.initialize. Nothing deletes the file: createTempFile only creates it under a unique name, and removal is left to the caller. The descriptor is never bound to a name, so the test has no way to close it and it stays open until something else happens to clean it up. Each run therefore adds one more zero-byte file, which is easy to miss because no assertion depends on it.

I want the file to come from JUnit's TemporaryFolder rule. A plain file.delete() after the last use would be shorter, but it is skipped as soon as initialize or the assertThrows check fails, and a try/finally around both calls would add nesting for something JUnit already does. The rule removes its folder after each test, whether the test passes or not. For the descriptor, ParcelFileDescriptor is Closeable, so Kotlin's use closes it when initialize returns and also when it throws. That closes it before the folder is removed, which matters on platforms that refuse to delete an open file.

As an example, ten runs today leave ten files named like frame123456.mp4 in the default temp directory, each opened read-only once and not closed by the test. With the rule, each run creates frame.mp4 in a fresh folder, opens it, closes it, and the folder goes away. The input to initialize is still a read-only descriptor on an empty .mp4, and the second call still receives the plain File, so the ClassCastException expectation means what it did before. That call needs only the File object, so it doesn't matter that the descriptor is closed by then.

If initialize already closes the descriptor itself, a second close on a ParcelFileDescriptor is harmless. I leave the two MediaMetadataRetriever instances alone, since whether initialize takes over releasing them still has to be checked. The java.io.File import has no further use once the rule creates the file, so it goes, and Rule and TemporaryFolder come in. No new assertion is needed, because this is about what the test leaves behind and not about what the helpers return.

@@ -16,10 +16,11 @@
 import cardview.CardViewCompat
 import directory.DirectoryServer
 import extractor.ConstantSeekMap
-import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import protocol.ErrorMessage
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThreeDsUtilsTest {
+    // Deleted with everything in it after each test, whether the test passes or fails.
+    @get:Rule
+    val tempFolder = TemporaryFolder()
+
     @Test
     fun timeoutErrorAndDirectoryServerLookup() {
         val error = ThreeDsUtils.createTimeoutError(Transaction("sdk", "server", "acs", "2.2.0"))
@@ -53,8 +58,11 @@
         // attach calls the callback once right away, so started is 1 with no further calls.
         utils.attach { started++ }
         assertEquals(1, started)
-        val file = File.createTempFile("frame", ".mp4")
-        utils.initialize(MediaMetadataRetriever(), ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        val file = tempFolder.newFile("frame.mp4")
+        // use closes the descriptor even if initialize throws, so the folder can be deleted.
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            utils.initialize(MediaMetadataRetriever(), descriptor)
+        }
         // initialize accepts a ParcelFileDescriptor; a plain File fails its cast with
         // ClassCastException.
         assertThrows(ClassCastException::class.java) { utils.initialize(MediaMetadataRetriever(), file) }
